The start-up logo animation runs by putting the calling thread to sleep inside `update`, for up to a second at a time. While it sleeps, the tick that calls `update` stalls, so nothing else the loop does in that tick runs, including handling keys. The closing hold on the last frame is also broken. It is measured from the sound key press, or from image loading, rather than from when the last frame appears, so in practice it never happens. The animation should advance without blocking, play every row in order, and really hold the last frame before finishing.

Right now `update` handles the animating state with `Thread.sleep(this.frameScript[frameIndex][6])`, then increments `frameIndex`. After that it may sleep again to pad the gap since `lastFrameTime` up to `frameDelay`. So a single call can block the caller for 500 ms on the first row and 1000 ms on the last row. Whatever loop calls `update` probably also repaints and dispatches keys. All of that freezes for the length of each row, and the splash cannot react to anything until the sleep returns.

The end of the animation has a second, separate problem. Once `frameIndex` passes the end of the script it is clamped to the last row. The code then checks `startTime`: a zero value starts a 2-second hold, and any other value ends the animation once more than 2000 ms have passed since it. But `startTime` is almost never zero here. `onKey` 17 sets it to the key-press time, and `loadImages` sets it at construction. The only place that zeroes it is the `showingMessage` branch, and `showingMessage` starts out false. So the hold is measured from a moment long before the last frame.

Here is what that means in numbers. The script has 34 rows. Row 0 waits 500 ms, rows 1 to 32 wait `frameDelay` (40 ms) each, and row 33 waits 1000 ms. Suppose the player presses key 17 at time T. The animation starts on the next tick and reaches the last row about 500 + 32 × 40 = 1780 ms later. The last row's 1000 ms sleep ends around T + 2780. At that point `frameIndex` is clamped and `now - startTime` is already past 2000, so the animation finishes at once. With key 18 `startTime` is the construction time, which is even older. Either way the 2-second hold the code is built for never plays; the last frame is shown only for its own 1000 ms.

There is also a quieter hazard in the same block. `frameIndex` is incremented before it is clamped, so for a moment it equals `frameScript.length`. If painting ever runs on another thread between those two statements, `paintAnimation` indexes one row past the end of the script.

`frameIndex` is static and is never rewound. A second `SplashScreen` would therefore start on the last row and skip the rest of the script.

My plan is to make the animation time-driven instead of sleep-driven. I will add a private `rowStartTime`, recording when the current row went up, and a private `holdStartTime`, recording when the final hold began (0 until then). A private constant `FINAL_HOLD` carries the existing 2000 ms. `update` will then call `advanceAnimation(System.currentTimeMillis())`, which decides from these timestamps whether anything needs to change, and returns immediately.

Inside `advanceAnimation` there are three phases. First, while `frameIndex` is before the last row, it moves on by one row once the current row's delay has passed since `rowStartTime`, and resets `rowStartTime` and `lastFrameTime` to now. Second, on the last row with no hold started, it waits out that row's own delay and then records `holdStartTime`. Third, once more than `FINAL_HOLD` has passed since `holdStartTime`, it calls `finishAnimation`. That method does exactly what the old ending did: it clears `animating`, stops and drops `music`, and sets `finished`. `frameIndex` now only ever moves from one valid row to the next and never passes the last row, so the brief out-of-range value is gone.

I will advance at most one row per call rather than catching up several rows on a late tick. The old code painted every row, because each call moved exactly one step, and the script relies on that. Its middle rows cycle through `yOffsets`, and `paintAnimation` turns those values into different images for index 5. Skipping rows on a slow device would make that cycling flicker unpredictably.

For the same reason, and to keep the old padding rule, a small helper `rowDelay` returns a row's column 6 but never less than `frameDelay`. The old loop never advanced faster than `frameDelay`, and this keeps that minimum. `lastFrameTime` stays public and keeps meaning the time of the most recent row change.

I also considered keeping the sleep and moving it onto a worker thread. That would bring in threads and shared state, and `paintAnimation` reads the static `frameIndex` with no synchronisation. Comparing timestamps on the caller's own tick is simpler, needs no new library calls, and matches the way the `showingMessage` branch already times its 2 seconds against `startTime`.

Starting the animation currently happens in three places. One is the first branch of `update`, once `GameContext.soundOn` is set. The other two are the branches of `onKey` 18, which each set `animating` and clear `showingLogo`. All three will call a private `startAnimation`. It sets those same two flags, rewinds `frameIndex` to 0, sets `rowStartTime` and `lastFrameTime` to now, and clears `holdStartTime`. The row timing therefore starts from the moment the animation becomes visible, and a fresh splash replays from the first row. The comment on `frameIndex` that says it is not reset will be corrected to say it is rewound whenever an animation starts. In `onKey` 18 the `soundChoice` flipping and the `soundOn = false` lines stay as they are. `onKey` 17 still records `startTime`, but `startTime` no longer has any part in ending the animation.

With the new lines, the same key-17 example runs like this. The last row goes up about 1780 ms after the animation starts. It stays for its 1000 ms, then the hold begins and lasts just over 2000 ms, so `finished` turns true roughly 4780 ms after the start. The total grows by about two seconds, which is the hold the code always intended.

All times now round up to the caller's tick, because each check runs only when `update` is called. With a tick much shorter than 40 ms this hardly matters. `update` now returns at once instead of sleeping, so the caller's loop probably needs its own pacing; I still have to check that it sleeps between ticks rather than spinning.

A test should pin down several things. A fresh animation must begin at row 0. It must stay there until 500 ms have passed. It must never advance more than one row per call, even when a call comes very late. `frameIndex` must never exceed `frameScript.length - 1`. `finished` must stay false through the last row's 1000 ms and the following 2000 ms, then turn true with `animating` false. Finally, no call to `update` should take noticeably longer than its own work. I will also fix the constructor comment about column 6 so it mentions that the final hold follows the last row's delay.

@@ -27,6 +27,19 @@
     public boolean finished;
     public long lastFrameTime = 0L;
     /**
+     * When the current frameScript row went up. Rows advance once their delay has passed since
+     * this time.
+     */
+    private long rowStartTime = 0L;
+    /**
+     * When the final hold on the last row began, or 0 while it has not begun.
+     */
+    private long holdStartTime = 0L;
+    /**
+     * How long the last row stays up after its own delay before the animation finishes.
+     */
+    private static final long FINAL_HOLD = 2000L;
+    /**
      * The minimum time between animation frames, also used as most rows' delay.
      */
     public static int frameDelay = 40;
@@ -35,8 +48,8 @@
     public Image bgImage = null;
     public Image[] logoImages;
     /**
-     * Static, so the position in the script is shared by all instances and is not reset by the
-     * constructor.
+     * Static, so the position in the script is shared by all instances. It is rewound to the
+     * first row whenever an animation starts and never passes the last row.
      */
     public static int frameIndex = 0;
     /**
@@ -52,7 +65,7 @@
         int[] initialOffsets = new int[]{16, 12, 2, -8, -12};
         this.yOffsets = new int[]{18, 15, -2, 0};
         // Column 6 holds each row's delay in milliseconds. The first row holds for 500 ms and the
-        // last for 1000 ms.
+        // last for 1000 ms, after which the last row stays up for the final hold.
         this.frameScript = new int[][]{{2, this.stepValues[6], 0, this.stepValues[6], 1, this.stepValues[6], 500}, {2, this.stepValues[2], 0, this.stepValues[2], 1, this.stepValues[2], frameDelay}, {2, this.stepValues[1], 0, this.stepValues[1], 1, this.stepValues[1], frameDelay}, {2, this.stepValues[0], 0, this.stepValues[0], 1, this.stepValues[0], frameDelay, 2}, {-1, this.yOffsets[0], -1, this.yOffsets[0], -1, this.yOffsets[0], frameDelay}, {-1, this.yOffsets[0], 5, this.yOffsets[0], -1, this.yOffsets[0], frameDelay}, {-1, this.yOffsets[0], 5, this.yOffsets[1], -1, this.yOffsets[0], frameDelay}, {-1, this.yOffsets[0], 5, this.yOffsets[2], -1, this.yOffsets[0], frameDelay}, {-1, this.yOffsets[0], 5, this.yOffsets[3], -1, this.yOffsets[0], frameDelay}, {-1, this.yOffsets[0], 5, this.yOffsets[0], -1, this.yOffsets[0], frameDelay}, {-1, this.yOffsets[0], 5, this.yOffsets[1], 5, this.yOffsets[0], frameDelay, 1}, {-1, this.yOffsets[0], 5, this.yOffsets[2], 5, this.yOffsets[1], frameDelay}, {5, this.yOffsets[0], 5, this.yOffsets[3], 5, this.yOffsets[2], frameDelay}, {5, this.yOffsets[1], 5, this.yOffsets[0], 5, this.yOffsets[3], frameDelay}, {5, this.yOffsets[2], 5, this.yOffsets[1], 5, this.yOffsets[0], frameDelay}, {5, this.yOffsets[3], 5, this.yOffsets[2], 5, this.yOffsets[1], frameDelay}, {5, this.yOffsets[0], 5, this.yOffsets[3], 5, this.yOffsets[2], frameDelay}, {5, this.yOffsets[1], 5, this.yOffsets[0], 5, this.yOffsets[3], frameDelay}, {5, this.yOffsets[2], 2, this.stepValues[0], 5, this.yOffsets[0], frameDelay}, {5, this.yOffsets[3], 2, this.stepValues[1], 5, this.yOffsets[1], frameDelay}, {5, this.yOffsets[0], 2, this.stepValues[2], 5, this.yOffsets[2], frameDelay}, {5, this.yOffsets[1], 2, this.stepValues[3], 5, this.yOffsets[3], frameDelay}, {5, this.yOffsets[2], 2, this.stepValues[4], 5, this.yOffsets[0], frameDelay}, {5, this.yOffsets[3], 2, this.stepValues[5], 5, this.yOffsets[1], frameDelay}, {3, this.stepValues[0], 2, this.stepValues[6], 5, this.yOffsets[2], frameDelay}, {3, this.stepValues[1], 2, this.stepValues[6], 5, this.yOffsets[3], frameDelay}, {3, this.stepValues[2], 2, this.stepValues[6], 5, this.yOffsets[0], frameDelay}, {3, this.stepValues[3], 2, this.stepValues[6], 5, this.yOffsets[1], frameDelay}, {3, this.stepValues[4], 2, this.stepValues[6], 5, this.yOffsets[2], frameDelay}, {3, this.stepValues[5], 2, this.stepValues[6], 5, this.yOffsets[3], frameDelay}, {4, this.stepValues[0], 2, this.stepValues[6], 3, this.stepValues[6], frameDelay}, {4, this.stepValues[1], 2, this.stepValues[6], 3, this.stepValues[6], frameDelay}, {4, this.stepValues[2], 2, this.stepValues[6], 3, this.stepValues[6], frameDelay}, {4, this.stepValues[6], 2, this.stepValues[6], 3, this.stepValues[6], 1000}};
         this.loadImages();
     }
@@ -158,15 +171,14 @@
     }
 
     /**
-     * Called once per tick. In the animating state it blocks the calling thread for the row's
-     * delay, and possibly longer.
+     * Called once per tick. It never blocks: in the animating state it moves to the next row only
+     * once the current row's delay has passed, and by at most one row per call.
      */
     public final void update() {
         // Sound can only be on after onKey 17, so this leaves the logo screen on the tick after
         // that key.
         if (this.showingLogo && GameContext.soundOn) {
-            this.animating = true;
-            this.showingLogo = false;
+            this.startAnimation();
         } else if (this.showingMessage) {
             if (System.currentTimeMillis() - this.startTime >= 2000L) {
                 this.showingMessage = false;
@@ -175,48 +187,63 @@
             }
 
         } else if (this.animating) {
-            try {
-                // Sleeps for the current row's delay before advancing. Example: the first row
-                // holds 500 ms.
-                Thread.sleep(this.frameScript[frameIndex][6]);
+            this.advanceAnimation(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Leaves the logo screen for the animation and rewinds the script, so row timing starts from
+     * the moment the animation becomes visible.
+     */
+    private final void startAnimation() {
+        long now = System.currentTimeMillis();
+        frameIndex = 0;
+        this.rowStartTime = now;
+        this.lastFrameTime = now;
+        this.holdStartTime = 0L;
+        this.animating = true;
+        this.showingLogo = false;
+    }
+
+    /**
+     * Moves the animation on by at most one row, so every row is painted at least once. On the
+     * last row it first waits out that row's delay, then holds for FINAL_HOLD before finishing.
+     * Example: the first row stays up until 500 ms have passed since the animation started.
+     */
+    private final void advanceAnimation(long now) {
+        int lastRow = this.frameScript.length - 1;
+        if (frameIndex < lastRow) {
+            if (now - this.rowStartTime >= this.rowDelay(frameIndex)) {
                 ++frameIndex;
-                if (this.lastFrameTime == 0L) {
-                    this.lastFrameTime = System.currentTimeMillis();
-                } else {
-                    long elapsed;
-                    // Pads the gap since the previous frame up to frameDelay. Example: if 25 ms
-                    // have passed, it sleeps 15 ms more.
-                    if ((elapsed = System.currentTimeMillis() - this.lastFrameTime) < frameDelay) {
-                        try {
-                            Thread.sleep(frameDelay - elapsed);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    this.lastFrameTime = System.currentTimeMillis();
-                }
-
-                // The index is clamped to the last row so painting keeps showing it.
-                if (frameIndex >= this.frameScript.length) {
-                    frameIndex = this.frameScript.length - 1;
-                    // A zero startTime starts a 2-second hold here. Otherwise the animation ends
-                    // once more than 2000 ms have passed since the existing startTime, which onKey
-                    // 17 or loadImages set.
-                    if (this.startTime == 0L) {
-                        this.startTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - this.startTime > 2000L) {
-                        this.animating = false;
-                        this.music.stop();
-                        this.music = null;
-                        this.finished = true;
-                    }
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                this.rowStartTime = now;
+                this.lastFrameTime = now;
+            }
+        } else if (this.holdStartTime == 0L) {
+            if (now - this.rowStartTime >= this.rowDelay(lastRow)) {
+                this.holdStartTime = now;
+            }
+        } else if (now - this.holdStartTime > FINAL_HOLD) {
+            this.finishAnimation();
+        }
+    }
+
+    /**
+     * A row's delay from column 6, never shorter than frameDelay so rows do not change faster
+     * than the minimum frame gap.
+     */
+    private final int rowDelay(int row) {
+        int delay = this.frameScript[row][6];
+        return delay < frameDelay ? frameDelay : delay;
+    }
+
+    /**
+     * Ends the animation once the final hold is over and stops the music.
+     */
+    private final void finishAnimation() {
+        this.animating = false;
+        this.music.stop();
+        this.music = null;
+        this.finished = true;
     }
 
     /**
@@ -242,13 +269,11 @@
                 if (MenuScreen.soundChoice == 0) {
                     MenuScreen.soundChoice = 1;
                     GameContext.soundOn = false;
-                    this.animating = true;
-                    this.showingLogo = false;
+                    this.startAnimation();
                 } else {
                     MenuScreen.soundChoice = 0;
                     GameContext.soundOn = false;
-                    this.animating = true;
-                    this.showingLogo = false;
+                    this.startAnimation();
                 }
         }
 
